The pager screen's binding exposes a bottom navigation bar and a ViewPager2, but nothing keeps the two in step. Tapping a tab does not change the page, and swiping to another page leaves the old tab highlighted. Each screen built on this binding has to wire both directions itself, and getting it wrong is easy: the two updates can feed back into each other, or the tab and page can start out of step. The binding should offer a way to tie tab position to page position in both directions, including an initial sync, and a way to undo that tie.

Today the binding is a plain holder. `bind` finds `bottom_navigation` and `view_pager` under the root, casts the root to `LinearLayoutCompat` and stores all three in public final fields. Past that it does nothing: `bottomNavigation` and `viewPager` never refer to each other. Still, the class exists only because a screen puts a bottom bar over a pager, and such a screen almost always wants tab i to show page i. The wiring belongs beside the two views it connects, not copied into every fragment or activity that inflates this layout.

The mapping I choose is by position. The menu item at index i in `bottomNavigation.getMenu()` matches page i of the pager. Menu item ids are arbitrary resource ids, and the pager only knows positions, so order is the one thing both sides share. That needs a small static helper to turn a selected `MenuItem` into its index. It walks the menu, compares `getItemId()`, and returns -1 when nothing matches.

One direction is the navigation bar's item-selected listener. When an item is picked, I look up its index. If the index is negative, or the pager has no adapter, or the index is at or past the adapter's item count, the listener returns false, so the bar does not highlight a tab that has no page. Otherwise it calls `setCurrentItem(position, smoothScroll)`, but only if the pager is not already there, and returns true. The `smoothScroll` flag is passed in by the caller, because some screens want the sliding animation and others want an instant jump.

The other direction is a `ViewPager2.OnPageChangeCallback`. In `onPageSelected`, if the position is below `menu.size()`, I take that item's id. If the bar's `getSelectedItemId()` differs from it, I call `setSelectedItemId`. I use `setSelectedItemId` rather than checking the `MenuItem` directly, because it goes through the bar's own selection path and updates the bar's appearance. It also calls the item-selected listener I installed. That is where feedback could loop, and the guards stop it. When the listener runs because of a page change, the pager is already on that position, so `setCurrentItem` is skipped. The callback also skips `setSelectedItemId` when the bar already shows the right item. So each user action causes at most one call in each direction.

Take a menu with three items and an adapter with three pages. Under the present lines, tapping the third tab highlights it and the pager stays on page 0, unless the caller wired something up. Under the new lines, the listener finds index 2, sees that the current item is 0, and calls `setCurrentItem(2, smoothScroll)`. The pager reports page 2 while the listener is still running, before the bar has marked the third tab, so the callback calls `setSelectedItemId`, and the listener it triggers finds the pager already on 2 and does not scroll again. Now swipe from page 2 back to page 1. Today the bar still shows the third tab. With the link in place, `onPageSelected(1)` calls `setSelectedItemId` with the second item's id. The listener then resolves index 1, finds the pager already on 1, and returns true without scrolling.

A pager probably does not call a newly registered callback with its current page. Without an initial sync, the bar would keep its default first item even if the pager had been restored to another page. So right after registering, I call the callback's `onPageSelected` with `viewPager.getCurrentItem()`. That pulls the bar into line with whatever page is showing.

Because the binding now owns a listener and a callback, there has to be a way to undo them. I keep the registered callback in a private nullable field. It is not final and not public, so the public final fields and the constructor that other code may rely on stay as they are. Linking first unlinks, so calling the link method twice does not leave two callbacks registered. Unlinking unregisters the callback, clears the field and sets the bar's item-selected listener to null. That drops any listener, not only ours. That is acceptable because linking already replaced whatever listener was there. I state both facts in the method comments so a caller who installs a listener of their own knows the order matters.

I considered building a setup around `TabLayoutMediator`, or letting the caller pass a map from item ids to page positions. The mediator is for `TabLayout`, not a navigation bar. A map would make each caller repeat what menu order already says. A caller whose order differs can still skip the link and wire things by hand, since `bottomNavigation` and `viewPager` stay public.

Edge cases: if the menu has more items than pages, the extra items are refused by the listener and never move the pager. If there are more pages than items, those pages leave the bar unchanged. If the adapter is set after linking, the listener refuses selections until it exists. Once it does, selections work, because the adapter is read each time rather than captured at link time. The inflate and bind paths are untouched, so the `ContainerBinding` type alias, which names this class, still resolves to the same API plus two new methods.

Tests should pin down a few things. A tap moves the pager exactly once. A page change updates the bar without calling `setCurrentItem` again. An out-of-range tap returns false and leaves the page where it is. Linking with the pager already on page 2 selects the third item. Linking twice and then unlinking leaves no callback registered. Apart from the new methods, the header comment and the class Javadoc need to mention the linking, so they still describe what the class does.

@@ -3,11 +3,14 @@
  * fragment_container layout. The one-argument inflate delegates to the three-argument form with no
  * parent. That form inflates the layout, adds the root to the parent if asked, and passes it to
  * bind, which requires both children by id. It implements both the app's ViewBinding interface and
- * the androidx one.
+ * the androidx one. It can also tie the navigation bar and the pager together by position, in both
+ * directions, and undo that tie.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 /**
  * Views of a pager screen: a bottom navigation bar and a ViewPager2 under a LinearLayoutCompat
  * root, which getRoot returns. Layout fragment_container; mainbinding.ContainerBinding names this class.
+ * linkNavigationToPager keeps menu item i and page i selected together.
  */
 public final class MainPagerBinding implements ViewBinding, androidx.viewbinding.ViewBinding {
   @NonNull
@@ -35,6 +39,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** Page callback installed by linkNavigationToPager, or null while the two are not linked. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageSyncCallback;
 
   public MainPagerBinding(@NonNull LinearLayoutCompat rootView, 
                @NonNull BottomNavigationView bottomNavigation, 
@@ -48,6 +56,56 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the bottom navigation bar and the pager in step by position: selecting the menu item at
+   * index i shows page i, and settling on page i selects menu item i. Items with no matching page
+   * are refused, and pages with no matching item leave the bar alone. The bar is synced to the
+   * current page at once. This replaces the bar's item-selected listener, and calling it again
+   * replaces the previous link.
+   */
+  public void linkNavigationToPager(final boolean smoothScroll) {
+    unlinkNavigationFromPager();
+    final Menu menu = bottomNavigation.getMenu();
+    bottomNavigation.setOnItemSelectedListener(item -> {
+      int position = indexOfItem(menu, item);
+      if (position < 0 || viewPager.getAdapter() == null
+          || position >= viewPager.getAdapter().getItemCount()) {
+        return false;
+      }
+      if (viewPager.getCurrentItem() != position) {
+        viewPager.setCurrentItem(position, smoothScroll);
+      }
+      return true;
+    });
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < menu.size()) {
+          int itemId = menu.getItem(position).getItemId();
+          if (bottomNavigation.getSelectedItemId() != itemId) {
+            bottomNavigation.setSelectedItemId(itemId);
+          }
+        }
+      }
+    };
+    pageSyncCallback = callback;
+    viewPager.registerOnPageChangeCallback(callback);
+    callback.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes linkNavigationToPager, clearing the bar's item-selected listener; does nothing if the
+   * two are not linked.
+   */
+  public void unlinkNavigationFromPager() {
+    if (pageSyncCallback == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+    pageSyncCallback = null;
+    bottomNavigation.setOnItemSelectedListener(null);
   }
 
   @NonNull
@@ -94,4 +152,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Position of item in menu by id, or -1 if the menu has no such item. */
+  private static int indexOfItem(@NonNull Menu menu, @NonNull MenuItem item) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == item.getItemId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
